The question widget repeats the same small jobs around its search input. Filling the text without it counting as typing is spelled out separately for a placeholder pick, a stored answer, a preselected answer and a reset. The show-or-hide choice for the search icon after loading and after typing, the report of the current text, and the position of the first real option are also worked out more than once. One forgotten step would send a false report or pick the wrong option. Give each of these one definition, with no change in what users or listeners see.

The input here has a text watcher attached, and anything that changes its text while that watcher is listening looks like typing. Several places therefore need to write text quietly. Each of them does it by hand with three calls in a fixed order: detach the watcher, set the text, attach the watcher again.

I count four such sequences: the branch for a chosen placeholder, the spot that applies a stored `answer`, the else branch that writes the answer straight into an existing `etInput`, and the reset. They are not even written identically. The first uses `SearchableQuestion.this` because it sits in an anonymous class, and the reset slips an icon update in between setting the text and reattaching the watcher.

The risk lies in the ordering. If someone adds a fifth quiet write and forgets the detach, the text is reported as typing after the delay. If they forget the reattach, the widget goes deaf to real typing from then on. Neither mistake produces an error, so I want the three calls to exist once, in a private method whose name says what it is for.

That method, `setTextSilently`, does only those three things. It is tempting to let it refresh the search icon too, since the reset does that right beside it. But the other three quiet writes do not touch the icon within their own lines, and making them do so would change what a user sees after a placeholder pick or a preselected answer. So the method leaves the icon alone, its comment says so, and the reset asks for the icon separately.

The icon has its own repetition. When loading stops, the code shows the icon if the input has text and hides it otherwise. When the text changes, the same decision is written with the condition the other way round. I bring both into `updateSearchIcon`, which reads the text from `etInput`. The watcher used to look at its `s` argument instead, but that is the editable text of the same input, so both give the same answer.

For the reset, the icon was set to `View.INVISIBLE` outright. After the input is given an empty string, `updateSearchIcon` finds no text and arrives at `View.INVISIBLE` as well. The only difference in sequence is that the watcher is back in place before the icon is set, and changing an icon's visibility does not edit the text, so the watcher has nothing to notice.

The check on the helper text at the top of `afterTextChanged` has to stay where it is. Text equal to the helper text returns before any icon decision, and I keep the new call after that return. Moving the check into the shared method would alter what happens when loading stops, which has no such exception within its lines.

The third repetition is the report of the current text. The auto-fill and the debounced run both test `onItemSelectedListener` for null and then pass the input's text with `false` as the third argument. They differ only in the last argument, which is `true` for the auto-fill and `false` for typed text. `reportText` takes that one value. I prefer this to a method with every argument open, because two bare booleans side by side at a call are easy to swap.

The last piece is the lone option. Today the code tests whether `question.helperText` is empty once to compute `options`, and then again to decide between index 0 and index 1. These are the same fact seen twice: how many entries sit ahead of the first real option. I name it `firstOption`, subtract it from the size, and use it as the index. The count and the index can then no longer disagree.

Take a list holding the placeholder and one item shown as "Abc", with helper text set. The present lines compute 2 minus 1, so `options` is 1, then take the second branch and read index 1, which gives "Abc". The new lines set `firstOption` to 1, get the same count and read index 1. Without helper text and with "Abc" as the only entry, both versions count 1 and read index 0. With an empty list and no helper text, `options` is 0 in both, so the lone-option branch is not entered.

I keep the test on the raw `question.helperText` field rather than switching it to `getHelperText()`. The adapter is built from both values, so they can probably differ, for instance when a translation is missing. Whether the two ought to be unified is a question about results, not about duplication, and it does not belong here.

One write must not use the quiet method: the auto-fill. It sets `isSelect` to true and then calls `etInput.setText(option)` with the watcher still attached. The resulting delayed run sees the flag, skips its report and clears the flag. If that write became silent, no delayed run would follow from it, the flag would stay set, and the next text the user really types could go unreported. So that line remains as it stands, and only the report after it goes through the shared method.

Nothing outside the class should notice. The widget is constructed with a context, a question and a sheet name, and that signature is untouched, as are the overridden methods. The three new methods are private, so they add nothing for other code to depend on. I still have to check that the base class has no method of the same name and parameters, since a private method could not stand in for an accessible one; the names are specific enough that a clash is unlikely.

A test should pin down the places where silence and noise differ. Setting a selected option and then waiting past the 500 ms delay should produce no report, and typing afterwards should produce exactly one, with both flags false, which proves the watcher was attached again. A reset on an input containing "Abc" should leave it empty with the icon invisible and no report. A lone option filled into an empty input should be reported once with `false` and `true`, both with and without helper text, and the text reported should be the option and never the placeholder.

@@ -114,13 +114,9 @@
                     String result = ((FilterAdapter)parent.getAdapter()).getItem(position).en;
 
                     if (result.equals(question.getHelperText())) {
-                        // Placeholder chosen: clear the input
-                        etInput.removeTextChangedListener(SearchableQuestion.this);
-                        // The watcher is detached around the clear so no debounced typed-text
-                        // report follows, and the empty string is reported instead of the
-                        // placeholder.
-                        etInput.setText("");
-                        etInput.addTextChangedListener(SearchableQuestion.this);
+                        // Placeholder chosen: clear the input without a debounced typed-text
+                        // report, and report the empty string instead of the placeholder.
+                        setTextSilently("");
                         result = "";
                     } else {
                         // Suppresses the typed-text report that this pick's text change would
@@ -156,9 +152,7 @@
         // Applies an answer stored by setSelectedOption before the input existed, again without
         // triggering the watcher.
         if (answer != null) {
-            etInput.removeTextChangedListener(this);
-            etInput.setText(answer);
-            etInput.addTextChangedListener(this);
+            setTextSilently(answer);
         }
     }
 
@@ -185,12 +179,7 @@
 
     @Override
     protected void stopLoading() {
-        // The search icon is shown only when there is text to clear.
-        if (!TextUtils.isEmpty(etInput.getText())) {
-            imgSearch.setVisibility(View.VISIBLE);
-        } else {
-            imgSearch.setVisibility(View.INVISIBLE);
-        }
+        updateSearchIcon();
         pbgLoading.setVisibility(View.INVISIBLE);
     }
 
@@ -212,29 +201,21 @@
         FilterAdapter adapter = new FilterAdapter(getContext(), result, new LocalizedItem(question.helperText, question.getHelperText()));
         etInput.setAdapter(adapter);
 
-        // Counts the real options by leaving out the placeholder. For example, two server items
-        // with helper text set give a list of three and options 2, so the dropdown opens.
-        int options = result.size() - (TextUtils.isEmpty(question.helperText) ? 0 : 1);
+        // With helper text, the placeholder sits at index 0, so the real options start at index 1
+        // and the placeholder is left out of their count. For example, two server items with
+        // helper text set give a list of three and options 2, so the dropdown opens.
+        int firstOption = TextUtils.isEmpty(question.helperText) ? 0 : 1;
+        int options = result.size() - firstOption;
 
         if (options == 1) {
-            String option;
-
-            if (TextUtils.isEmpty(question.helperText)) {
-                option = result.get(0).getTranslated();
-            } else {
-                // With helper text, the placeholder sits at index 0, so the single real option is
-                // at index 1.
-                option = result.get(1).getTranslated();
-            }
+            String option = result.get(firstOption).getTranslated();
 
             // Only a differing text is filled in. isSelect is set first so the debounced watcher
             // does not report it again, and the listener gets selected=false, fromUser=true.
             if (!option.equals(etInput.getText().toString())) {
                 isSelect = true;
                 etInput.setText(option);
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(SearchableQuestion.this, etInput.getText().toString(), false, true);
-                }
+                reportText(true);
             }
         } else {
             // Several options, or none, open the dropdown with focus on the input.
@@ -395,9 +376,7 @@
         if (etInput == null) {
             this.answer = answer;
         } else {
-            etInput.removeTextChangedListener(this);
-            etInput.setText(answer);
-            etInput.addTextChangedListener(this);
+            setTextSilently(answer);
         }
     }
 
@@ -409,10 +388,36 @@
         // watcher detached, so no report follows.
         isSelect = false;
         isLoadedData = false;
+        setTextSilently("");
+        updateSearchIcon();
+    }
+
+    /**
+     * Replaces the input's text with the watcher detached, so the change is not reported as
+     * typing. The search icon is left as it is.
+     */
+    private void setTextSilently(String text) {
         etInput.removeTextChangedListener(this);
-        etInput.setText("");
-        imgSearch.setVisibility(View.INVISIBLE);
+        etInput.setText(text);
         etInput.addTextChangedListener(this);
+    }
+
+    /**
+     * Shows the search icon only when there is text to clear.
+     */
+    private void updateSearchIcon() {
+        boolean hasText = !TextUtils.isEmpty(etInput.getText());
+        imgSearch.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports the input's current text with selected=false. fromUser is true for an auto-fill and
+     * false for typed text.
+     */
+    private void reportText(boolean fromUser) {
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, etInput.getText().toString(), false, fromUser);
+        }
     }
 
     @Override
@@ -432,11 +437,7 @@
         if (s.toString().equals(question.getHelperText())) {
             return;
         }
-        if (TextUtils.isEmpty(s)) {
-            imgSearch.setVisibility(View.INVISIBLE);
-        } else {
-            imgSearch.setVisibility(View.VISIBLE);
-        }
+        updateSearchIcon();
         // Each edit restarts the quiet period. For example, edits at 0 and 300 ms post runs at 500
         // and 800 ms, and only the second, 500 ms after the last edit, passes the 490 ms check.
         lastChangedText = System.currentTimeMillis();
@@ -453,9 +454,7 @@
         // isSelect and no edit arrived in the last 490 ms.
         if (!isSelect && (System.currentTimeMillis() - lastChangedText >= 490)) {
             // Was not call select event
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(SearchableQuestion.this, etInput.getText().toString(), false, false);
-            }
+            reportText(false);
         }
         // Every run clears isSelect, including runs skipped because of a newer edit.
         isSelect = false;
